The check-in confirmation sheet reserves fixed heights for its header and footer. When either is taller than that, for instance with a large font, it covers rows that no scrolling can bring into view; when it is shorter, blank space is left. The footer's shadow or keyline is also tied to the first row alone, so it usually stays hidden while later rows wait below. Rows must always sit clear of both bars, whatever their height, even if default spacing shifts slightly. In the full-height sheet, the footer's edge must show whenever anything remains below. The boarding-pass flow stays without edges, also if the flow changes while the sheet is open.

The sheet is a Box with three children: a Column that holds the scrolling list, a header aligned to the top and a footer aligned to the bottom. The header and footer are drawn over the list, so the list has to keep away from them by itself. It does that with constants: a top padding of 70 dp on the LazyColumn, and a bottom padding on the Column of 94 dp in the boarding-pass flow and 140 dp otherwise. Nothing connects these three numbers to the heights that the header and the footer really have.

Both bars contain text, so their heights probably grow with the font scale and with longer translations. Suppose the header measures 100 dp. The list still starts at 70 dp, and a count row has 15 dp of padding above its text, so the first row's text starts at 85 dp and its upper 15 dp lie under the header. The list is already at its start, so the user cannot scroll that text out. With a footer of 160 dp in the full-height sheet, the lowest 20 dp of the list's viewport are covered in the same way, even at the end of the list. With a footer of 100 dp, 40 dp stay blank.

The second weakness is the footer's edge. isFirstItemClipped is true only while the item at index 0 runs past viewportEndOffset. The list consists of several short count rows and perhaps a digital ID section, so the first row almost never reaches the end of the viewport. Take five items, a first row with offset 0 and size 45, a viewportEndOffset of 300, and the fourth item as the last one visible. The present check compares 45 with 300 and gives false, although a whole item is still waiting below.

For the layout I replace the Box with a single Column that holds the header, the list and the footer in that order. A Column measures its unweighted children first and hands the remaining height to the weighted one, which is exactly the relation the constants try to imitate. In the first example the list then starts at 100 dp and its first text at 115 dp. With the 160 dp footer, the viewport ends where the footer begins.

I could keep the Box, record the two heights with a size callback and feed them back as padding. That needs extra state, and the first layout would run with wrong values before a second one corrects it. Larger constants would only move the font scale at which rows disappear, and would widen the blank space for everyone else. The Column needs neither.

The two flows differ in how the list uses the height that is left. I give the list weight(1f, fill = !isBoardingPassFlow). In the full-height sheet the list fills the rest, which keeps the footer at the bottom. In the boarding-pass flow it may be smaller than the rest, so the sheet still wraps its content. The cap from screenHeight moves to the outer Column and so limits the header, the list and the footer together. It already limits the total today, because the reserved paddings lie inside it.

Drawing order needs care once the overlay is gone. A Column draws its children in order, so the list would come after the header and paint its rows over the part of the shadow that falls below the header. I give the header zIndex(1f), which makes the Column draw it after the list. The footer is the last child and is drawn over the list anyway. The drawBehind and background order on the header stays, because it still hides whatever the shadow draws inside the header's own bounds.

For the footer's edge I look at the last visible item instead of the first. hasRowsBelow is true when that item's index is lower than totalItemsCount - 1, or when its offset plus size passes viewportEndOffset. In the example with five items, the last visible index is 3 and 3 is lower than 4, so the edge shows. Once the fifth item is the last visible one and ends at 300, both conditions are false and the edge goes away. A very tall first item that is cut off still gives true, so the one case that works today is kept.

LazyListState has a ready-made canScrollForward property in newer library versions, but I do not know that the version used here offers it. The file already reads visibleItemsInfo, offset, size and viewportEndOffset, so computing the answer from layoutInfo adds no version requirement beyond what is probably met already.

The index comparison exposes a detail in the list itself. Today every count row is an item, and checkInConfirmationCountRow returns early when the count or label is missing, which leaves an item of zero height. If such an item is the last one, the lazy list need not lay it out when the row before it ends exactly at the viewport end. The last visible index would then stay below the total at the very end of the list, and the edge would never go away. I therefore move that condition into a LazyListScope function that adds no item at all. The user sees the same rows as before.

The digital ID item depends on a composable outside this list. I expect that it always shows something when isComprehensiveEnabled is true, but this has to be checked: if it can be empty, the same zero-height problem would come back for the last item.

The derived states also have a quieter fault. They are remembered without keys, and their lambdas capture the first checkInConfirmationState they are given. If the state object is replaced and isBoardingPassFlow changes while the sheet stays composed, the edges still follow the old flow. I read the flag into a local and use it, together with scrollState, as the remember key. The flag is checked next to the scroll test, so the boarding-pass flow keeps drawing no edges. The values are still read inside drawBehind, so a flip only causes a redraw.

With isTopShadowVisible and isBottomShadowVisible as the states themselves, the one-line functions of the same names have no purpose any more. The two draw functions read the state directly. Their first parameter is called isComprehensiveEnabled although the caller passes useKeylines, so I give it that name while its uses change. At the default font size the rows may move by a few dp, because the gaps now come from the bars' own padding rather than from 70, 94 and 140.

hasRowsBelow takes a LazyListLayoutInfo and is internal, so a test can check it without composing the sheet. The cases worth fixing are an empty list, a last item that ends exactly at the viewport end, the same item one pixel further down, and a fully visible item with another one after it; the expected results are false, false, true and true. A UI test with a large font scale should check that the first row's top is not above the header's bottom, and that after scrolling to the end the last row's bottom is not below the footer's top. It should run in both flows, and also with the last count missing.

@@ -1,9 +1,10 @@
 /*
- * Compose UI for the check-in confirmation sheet. A Box stacks a scrolling list of count rows
- * (plus an optional digital ID section) under a header pinned to the top and a footer pinned to
- * the bottom. Two derived states read the list's shared LazyListState: the header's top shadow or
- * keyline appears once the list leaves its start, and the footer's appears while the first item
- * runs past the viewport end. Both states stay false in the boarding-pass flow. isKeylineStyle
+ * Compose UI for the check-in confirmation sheet. A Column places a header, a scrolling list of
+ * count rows (plus an optional digital ID section) and a footer one below the other. The header
+ * and the footer take the height they need and the list gets what is left, so neither covers a
+ * row. Two derived states read the list's shared LazyListState: the header's top shadow or
+ * keyline appears once the list leaves its start, and the footer's appears while anything remains
+ * below the viewport end. Both states stay false in the boarding-pass flow. isKeylineStyle
  * chooses keylines over shadows. In the boarding-pass flow the sheet has rounded top corners and
  * wraps its content up to 70% of the display height; otherwise it fills the height.
  */
@@ -18,13 +19,13 @@
 import theme.isHighContrast as isKeylineStyle
 import android.content.res.Resources
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -77,74 +79,75 @@
 
     val scrollState = rememberLazyListState()
 
+    val isBoardingPassFlow = checkInConfirmationState.isBoardingPassFlow
+
     // derivedStateOf re-evaluates as the scroll position changes but notifies readers only when
     // the Boolean flips. The values are read inside drawBehind, so a flip redraws the shadows
-    // without recomposing the sheet.
-    val isScrollable = remember { derivedStateOf { isScrollable(scrollState, checkInConfirmationState) } }
-    val isFirstItemClipped = remember { derivedStateOf { isFirstItemClipped(scrollState, checkInConfirmationState) } }
-
-    Box(
+    // without recomposing the sheet. The lambdas capture isBoardingPassFlow, so it is a key of
+    // remember; otherwise they would go on using its first value.
+    val isTopShadowVisible = remember(scrollState, isBoardingPassFlow) {
+        derivedStateOf { !isBoardingPassFlow && hasRowsAbove(scrollState) }
+    }
+    val isBottomShadowVisible = remember(scrollState, isBoardingPassFlow) {
+        derivedStateOf { !isBoardingPassFlow && hasRowsBelow(scrollState.layoutInfo) }
+    }
+
+    Column(
         modifier = Modifier
             .let {
-                if (checkInConfirmationState.isBoardingPassFlow) {
+                if (isBoardingPassFlow) {
                     it.clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 } else {
                     it
                 }
             }
-            .background(color = colorResource(id = ColorResources.background)),
+            .background(color = colorResource(id = ColorResources.background))
+            .fillMaxWidth()
+            .then(
+                if (isBoardingPassFlow) {
+                    // The cap covers the header, the list and the footer together.
+                    Modifier.heightIn(max = screenHeight.dp)
+                } else {
+                    Modifier.fillMaxHeight()
+                }
+            ),
     ) {
-        // The bottom padding leaves room under the list for the footer that the Box draws over it.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(
-                    if (checkInConfirmationState.isBoardingPassFlow) {
-                        Modifier.wrapContentHeight().heightIn(max = screenHeight.dp)
-                    } else {
-                        Modifier.fillMaxHeight()
-                    }
-                )
-                .padding(bottom = (if (checkInConfirmationState.isBoardingPassFlow) 94 else 140).dp),
-        ) {
-            // weight(1f) is used only in the full-height layout, so the list takes the Column's
-            // remaining height there; in the boarding-pass flow it wraps its content up to the
-            // height cap.
-            checkInConfirmationFullSheetBody(
-                modifier = if (checkInConfirmationState.isBoardingPassFlow) Modifier else Modifier.weight(1f),
-                scrollState,
-                checkInConfirmationState,
-                isComprehensiveEnabled,
-                retrieveGalleriesAndOpenProfile
-            )
-        }
-
         // colorResource and isKeylineStyle need a composable scope, which the drawBehind lambdas
         // lack, so both are resolved here and captured.
         val keylineColor = colorResource(id = ColorResources.keyline)
         val useKeylines = isKeylineStyle()
 
         // drawBehind comes before background, so anything the shadow draws inside the header's
-        // bounds is covered, and only what falls outside them stays visible over the list.
+        // bounds is covered, and only what falls outside them stays visible over the list. The
+        // zIndex makes the Column draw the header after the list, whose rows would otherwise be
+        // painted over that shadow.
         checkInConfirmationFullSheetHeader(
             modifier = Modifier
-                .align(Alignment.TopCenter)
+                .zIndex(1f)
                 .fillMaxWidth()
                 .drawBehind {
-                    drawTopShadow(useKeylines, keylineColor, isScrollable, this)
+                    drawTopShadow(useKeylines, keylineColor, isTopShadowVisible, this)
                 }
                 .background(color = colorResource(id = ColorResources.background))
                 .padding(bottom = 8.dp),
             checkInConfirmationState,
             dismiss
         )
-        // Aligned to the bottom of the Box, the footer overlays the end of the list, which the
-        // Column's bottom padding keeps clear.
+        // The Column measures the header and the footer first and offers the list the height that
+        // is left. In the full-height layout the list fills it, which keeps the footer at the
+        // bottom; in the boarding-pass flow the list wraps its content up to the height cap.
+        checkInConfirmationFullSheetBody(
+            modifier = Modifier.weight(1f, fill = !isBoardingPassFlow),
+            scrollState,
+            checkInConfirmationState,
+            isComprehensiveEnabled,
+            retrieveGalleriesAndOpenProfile
+        )
+        // As the last child, the footer is drawn after the list, and so is its shadow.
         checkInConfirmationFooter(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .drawBehind {
-                    drawBottomShadow(useKeylines, keylineColor, isFirstItemClipped, this)
+                    drawBottomShadow(useKeylines, keylineColor, isBottomShadowVisible, this)
                 }
                 // With keylines the background also covers the top padding, otherwise the shadow shows there
                 .then(
@@ -173,45 +176,37 @@
  * The value is true once the list has moved off its very start. Example: index 0 with offset 12
  * gives true, while index 0 with offset 0 gives false.
  */
-private fun isScrollable(
-    scrollState: LazyListState,
-    state: CheckInConfirmationState
-) = (scrollState.firstVisibleItemIndex > 0 || scrollState.firstVisibleItemScrollOffset > 0) && !state.isBoardingPassFlow
-
-private fun isTopShadowVisible(isScrollable: State<Boolean>) = isScrollable.value
-
-/**
- * An empty list has no first item and yields false.
- */
-private fun isFirstItemClipped(scrollState: LazyListState, state: CheckInConfirmationState): Boolean {
-    val firstVisibleItem = scrollState.layoutInfo.visibleItemsInfo.firstOrNull()
-
-    return firstVisibleItem?.let {
-        // The first item counts as clipped only while it is index 0 and its bottom edge passes the
-        // viewport end. Example: offset 0, size 900 and viewportEndOffset 800 give true; once
-        // index 1 is first, the result is false.
-        it.index == 0 && it.offset + it.size > scrollState.layoutInfo.viewportEndOffset
-    } == true && !state.isBoardingPassFlow
-}
-
-private fun isBottomShadowVisible(isFirstItemClipped: State<Boolean>) = isFirstItemClipped.value
-
-/**
- * The caller passes useKeylines as the Boolean, which picks the keyline over the shadow; nothing
- * is drawn while the state is false.
- */
-private fun drawTopShadow(isComprehensiveEnabled: Boolean, color: Color, top: State<Boolean>, drawScope: DrawScope) {
-    if (isTopShadowVisible(top)) {
-        if (isComprehensiveEnabled) drawScope.drawHeaderKeyline(color) else drawScope.drawHeaderShadow()
-    }
-}
-
-/**
- * This mirrors drawTopShadow for the footer, driven by the first-item-clipped state.
- */
-private fun drawBottomShadow(isComprehensiveEnabled: Boolean, color: Color, bottom: State<Boolean>, drawScope: DrawScope) {
-    if (isBottomShadowVisible(bottom)) {
-        if (isComprehensiveEnabled) drawScope.drawFooterKeyline(color) else drawScope.drawFooterShadow()
+private fun hasRowsAbove(scrollState: LazyListState) =
+    scrollState.firstVisibleItemIndex > 0 || scrollState.firstVisibleItemScrollOffset > 0
+
+/**
+ * The value is true while part of the list lies past the viewport end: either more items follow
+ * the last visible one, or that item itself is cut off. Example: with viewportEndOffset 800, the
+ * last item of the list at offset 700 with size 150 gives true, and at offset 650 it gives false.
+ * An empty list has no last item and yields false.
+ */
+internal fun hasRowsBelow(layoutInfo: LazyListLayoutInfo): Boolean {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+
+    return lastVisibleItem.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisibleItem.offset + lastVisibleItem.size > layoutInfo.viewportEndOffset
+}
+
+/**
+ * useKeylines picks the keyline over the shadow; nothing is drawn while isVisible holds false.
+ */
+private fun drawTopShadow(useKeylines: Boolean, color: Color, isVisible: State<Boolean>, drawScope: DrawScope) {
+    if (isVisible.value) {
+        if (useKeylines) drawScope.drawHeaderKeyline(color) else drawScope.drawHeaderShadow()
+    }
+}
+
+/**
+ * This mirrors drawTopShadow for the footer, driven by what remains below the viewport end.
+ */
+private fun drawBottomShadow(useKeylines: Boolean, color: Color, isVisible: State<Boolean>, drawScope: DrawScope) {
+    if (isVisible.value) {
+        if (useKeylines) drawScope.drawFooterKeyline(color) else drawScope.drawFooterShadow()
     }
 }
 
@@ -251,14 +246,15 @@
     isComprehensiveEnabled: Boolean,
     retrieveGalleriesAndOpenProfile: () -> Unit
 ) {
-    // The top padding keeps the first rows below the header that the Box draws over the list.
-    LazyColumn(state = scrollState, modifier = modifier.fillMaxWidth().padding(top = 70.dp)) {
-        item { checkInConfirmationCountRow(state.numberOfFlights, state.flightsStringId, state.flightNumberText) }
-        item { checkInConfirmationCountRow(state.numberOfPassengers, state.passengersStringId, null) }
-        item { checkInConfirmationCountRow(state.numberOfAppAvailablePasses, state.appAvailablePassesId, null) }
-        item { checkInConfirmationCountRow(state.numberOfAirportPickUpPasses, state.airportPassesId, null) }
-        // The digital ID item is added only when the feature flag is on, so the list has four or
-        // five items.
+    // The sheet's Column places the list between the header and the footer, so the list needs no
+    // padding to stay clear of them.
+    LazyColumn(state = scrollState, modifier = modifier.fillMaxWidth()) {
+        checkInConfirmationCountItem(state.numberOfFlights, state.flightsStringId, state.flightNumberText)
+        checkInConfirmationCountItem(state.numberOfPassengers, state.passengersStringId, null)
+        checkInConfirmationCountItem(state.numberOfAppAvailablePasses, state.appAvailablePassesId, null)
+        checkInConfirmationCountItem(state.numberOfAirportPickUpPasses, state.airportPassesId, null)
+        // The digital ID item is added only when the feature flag is on, after whichever count
+        // rows there are.
         if (isComprehensiveEnabled) {
             item {
                 CheckInDigitalIDEligibility(
@@ -272,12 +268,20 @@
 }
 
 /**
- * A count with its label, such as "2 flights", and an optional detail line under it. Nothing is
- * shown without a count and a label (a label id of 0 stands for none).
- */
-@Composable
-private fun checkInConfirmationCountRow(count: Int?, labelId: Int?, detail: String?) {
+ * Adds a count row to the list when there is both a count and a label (a label id of 0 stands for
+ * none). Otherwise it adds no item at all, because hasRowsBelow could take an empty item at the
+ * end of the list for a row that is still waiting below.
+ */
+private fun LazyListScope.checkInConfirmationCountItem(count: Int?, labelId: Int?, detail: String?) {
     if (count == null || labelId == null || labelId == 0) return
+    item { checkInConfirmationCountRow(count, labelId, detail) }
+}
+
+/**
+ * A count with its label, such as "2 flights", and an optional detail line under it.
+ */
+@Composable
+private fun checkInConfirmationCountRow(count: Int, labelId: Int, detail: String?) {
     Column(modifier = Modifier.fillMaxWidth().padding(start = 30.dp, top = 15.dp, end = 30.dp)) {
         Text(
             text = "$count ${stringResource(labelId)}",
